Pausing a download always tries to start the next queued download afterwards, and callers have no way to stop that. This is awkward when several downloads are paused one after another, for example when pausing everything. Each pause can let a waiting download start, and the next pause may then have to stop it again. Callers should be able to choose, when they create a pause task, whether the freed slot is handed to the queue. Existing callers that create the task without saying anything must keep today's behaviour exactly: pause, save, log, notify, then start next.

The pause task looks up the record by `downloadKey` and then changes its state. If the record is `DOWNLOADING` or `CHECKING`, it only sets the user-control flag to `PAUSED`. Otherwise it sets the status to `PAUSED` directly. It then saves the record through `repository.update`, logs it with `FDLog.wm`, and calls `onPauseDownload` on the downloader's callback. Last, it calls `super.startNext()` unconditionally. The existing comment says so plainly: the call runs whatever the earlier status was. Nothing passed into the constructor can influence that final step. The task therefore always pairs "pause this one" with "let a waiting one in".

That pairing fits a single user tapping pause. It does not fit a caller that wants to pause a set of downloads. Each task is posted to the work handler on its own, and each one ends by asking the queue for more work. With three active downloads and a queue behind them, pausing the first lets a queued download take its slot. The second and third pauses may then find the same queued record competing for slots the caller is trying to empty. A caller that simply wants the slot left free, to make room for something it is about to start itself, has the same problem. The missing piece is a per-task choice about whether the queue is woken.

I want to keep it as a constructor argument, a boolean the task stores in a final field. The task already receives all its inputs through the constructor and keeps them as fields, so this matches how it is built. A setter on the task would be odd, because the task is handed to `workHandler.post` immediately. Checking a global setting on the downloader would make the choice per-program instead of per-call, and that is exactly what a bulk pause cannot use. I also do not want to change which statuses get paused or whether the callback fires. Those are separate behaviours, and the request is only about the hand-off to the queue.

Compatibility matters because `FileDownloader` creates the task with `new PauseDownloadTask<>(application, this, executor, key)`. The four-argument constructor therefore stays, with the same signature. It delegates to a new five-argument constructor and passes `true`, so that call site keeps starting the next download after every pause. The five-argument constructor does what the old one did: calls `super(application, fileDownloader, executor)`, assigns both fields, and additionally records the flag. I name the field `startNextAfterPause` rather than `startNext`. A field with the same name as the inherited method would compile, but it would read confusingly next to `super.startNext()`.

In `pauseDownload`, only the last call becomes conditional. The repository update, the log line and the callback still happen in the same order. The comment about saving before the callback and before `startNext` stays true for the case where it runs. The comment above the final call needs adjusting so it still describes when it runs. The file header describes the task as always ending with `startNext`, so it has to mention that this can be switched off. The missing-key path is unchanged: it logs with `FDLog.em` and returns before either the callback or `startNext`.

Two examples. Take a record with key "a" whose status is `DOWNLOADING`. Today the task sets its user control to `PAUSED`, saves it, logs it, calls `onPauseDownload`, and then calls `startNext`. Built with the four-argument constructor, all of that is the same afterwards. Built with the new constructor and `false`, everything up to and including the callback is identical, and `startNext` is not called. Now take a key "b" that is not in the repository. Both before and after, the task logs the error and returns, and nothing else happens.

One edge case needs watching. For a running record, only the user-control flag is set, and the worker probably notices it later and finishes the download's run on its own. Whether that worker then starts the next download by itself still has to be checked. The new flag only governs the call made by this task, so a caller asking for no hand-off may still see one from that path. A test should pin three things. With the four-argument constructor, `startNext` is reached for both a running and an idle record. With `false`, the record is still saved as paused and the callback still fires, but `startNext` is never invoked. A missing key triggers neither the callback nor `startNext`, whatever the flag is.

@@ -1,9 +1,11 @@
 /*
- * Pauses one stored download, found by key, and then tries to start the next queued download. run
- * reads the record from the repository, changes either its user-control flag or its status, saves
- * it, logs it, notifies the downloader's callback, and finally calls the inherited startNext so
- * that a waiting download can take the freed slot. A missing key only logs an error and returns,
- * so neither the callback nor startNext runs.
+ * Pauses one stored download, found by key, and then, by default, tries to start the next queued
+ * download. run reads the record from the repository, changes either its user-control flag or its
+ * status, saves it, logs it, notifies the downloader's callback, and finally calls the inherited
+ * startNext so that a waiting download can take the freed slot. A caller that pauses several
+ * downloads in a row, or wants the slot left free, can build the task with startNext switched off;
+ * the record is then paused, saved, logged and reported exactly as before, but startNext is not
+ * called. A missing key only logs an error and returns, so neither the callback nor startNext runs.
  */
 package me.panpf.download;
 
@@ -27,10 +29,22 @@
     @NonNull
     private String downloadKey;
 
+    // When false, the freed slot is not offered to the next queued download after pausing
+    private final boolean startNextAfterPause;
+
     public PauseDownloadTask(@NonNull Application application, @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader, @NonNull DownloadExecutor executor, @NonNull String downloadKey) {
+        this(application, fileDownloader, executor, downloadKey, true);
+    }
+
+    /**
+     * @param startNextAfterPause whether to try to start the next queued download once this one is paused.
+     *                            Pass false when several downloads are paused in a row or the slot should stay free.
+     */
+    public PauseDownloadTask(@NonNull Application application, @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader, @NonNull DownloadExecutor executor, @NonNull String downloadKey, boolean startNextAfterPause) {
         super(application, fileDownloader, executor);
         this.fileDownloader = fileDownloader;
         this.downloadKey = downloadKey;
+        this.startNextAfterPause = startNextAfterPause;
     }
 
     @Override
@@ -59,7 +73,10 @@
 
         FDLog.wm(MODULE, download.getLogInfo());
         fileDownloader.getCallback().onPauseDownload(fileDownloader, download);
-        // Runs whatever the earlier status was, including a record that was already paused.
-        super.startNext();
+        // Unless the caller opted out, runs whatever the earlier status was, including a record that
+        // was already paused.
+        if (startNextAfterPause) {
+            super.startNext();
+        }
     }
 }
